A settings card stops building as soon as it meets a section type it does not support. Every later section in the list is silently dropped, so one unexpected entry in the middle can hide the history or toggle sections that follow it. Some screens would rather show everything they can. They want the card to pass over the odd section and keep going, and to learn afterwards how many sections were left out. The current stop-at-first-unsupported behaviour must stay the default, so existing screens look exactly as they do today.

The bind method clears the card, then walks the section list in order. Each supported section is handed to the builder for its type: toggle entries, text sections and history sections. The returned view gets the card margin on three sides, is added, and becomes lastSectionView. Any other type falls into the final else branch. That branch calls com.tapjoy.internal.a0.a() and then returns from bind. The comment there says so plainly: sections before the unsupported one stay added, and the sections after it are never built.

That return is the weakness. The card's job is to show a list of sections, yet a single entry of a type this card does not know about decides the fate of everything after it. A list of one text section, one unknown section and one history section renders only the text section today. There is no way for a caller to ask for the history section to appear anyway. There is also no signal that anything was left out. The only trace of the problem is that a0.a() was called, and the caller cannot observe that.

What I want is an opt-in mode. In it, an unsupported section is passed over and the loop carries on with the next one. The card also keeps a count of how many sections the most recent bind passed over. The default must remain the current behaviour, because callers rely on bind as it is. A screen that never turns the mode on must get exactly the same children, the same lastSectionView and the same calls as before.

I considered changing the default to skipping, since that seems friendlier. But it would change what existing screens render, and the task explicitly asks to keep the present result. I also considered a bind overload taking an extra flag. That doubles the entry points, and every call site would have to thread the flag through. A property on the view fits better. The card is configured once when it is created and then bound repeatedly. The setting belongs to the card, not to a single call. So I keep a private boolean with a getter and setter, named the way the rest of the program's Kotlin callers expect to read it as a property. I keep a private int for the count with a read-only getter.

Inside the else branch the change is small. The call to a0.a() still happens for every unsupported section the loop reaches, in both modes, so whatever it does is unaffected. After it, if skipping is on, the count goes up and the loop continues. Otherwise the branch returns exactly as now. The continue sits before the layout-params code, so a skipped section never reaches the cast or addView. It never touches lastSectionView either, which stays pointing at the last view actually added.

The count is reset at the top of bind, just after removeAllViews. It therefore always describes the most recent bind and does not accumulate across repeated binds. The existing comment already explains that clearing first makes a repeated bind replace rather than append. The reset follows the same idea. In the default mode the count stays zero even when bind stops early. Nothing was passed over in that case; the rest of the list simply was not built. I document that, so nobody reads a zero as "everything was shown" when the stop mode is active.

Changing the setting between binds does nothing on its own. It takes effect on the next bind, and the current children are left alone. I think that is right for a view that is rebuilt from data on every bind. Rebuilding from inside the setter would need the last theme, list and callback to be stored, and the card does not keep them today. A caller that wants the new behaviour immediately can bind again.

Two comments need mending. The lastSectionView javadoc gives examples of a bind that adds nothing. With skipping on, a list made only of unsupported sections is a new such case, so I name it. The class header says what bind does with each section, so it should also say that an unsupported section ends the bind by default and can be skipped instead. I also give bind its own short javadoc describing the two modes and the count. The comment on the else branch becomes "report it, then either skip it or stop binding", keeping its own wording for the call.

Take the list [text, unknown, history] on a freshly constructed card. Under the present lines, bind adds the text view and calls a0.a(), then returns. The card ends with one child, and lastSectionView is the text view. Under the new lines with the default setting, the result is identical, and getSkippedSectionCount() returns 0. With setSkipUnsupportedSections(true), bind adds the text view and calls a0.a() for the unknown entry. It then adds the history view. The card ends with two children, lastSectionView is the history view, and the count is 1.

A second example is a list of two unknown sections after an earlier bind that added a toggle entry. With skipping on, removeAllViews clears the toggle view and a0.a() is called twice. Nothing is added, so the card is empty, but lastSectionView still holds the old toggle view, as the javadoc already warns. The count is 2. In the default mode the same list gives one call to a0.a(), an empty card, the same stale lastSectionView and a count of 0.

Tests should pin down several things. The default mode still stops at the first unsupported section, and the count stays zero. The skip mode builds every supported section in list order, with the usual margins. The count equals the number of unsupported entries and is reset by the next bind. lastSectionView in skip mode is the last supported view, not something left over from before, whenever at least one supported section exists. The getter should reflect the setter, and a newly created card should report false.

@@ -2,8 +2,9 @@
  * Vertical LinearLayout that rebuilds its children from a list of section data each time bind is
  * called. A type-specific builder turns each section into a view (toggle entry, text or history).
  * Each view gets the shared card margin on its bottom, left and right and is added in list order,
- * and the last one is remembered. The default margin and the aria labels are computed lazily on
- * first use.
+ * and the last one is remembered. By default an unsupported section ends the bind; a card can be
+ * told to skip such sections instead and build the rest of the list, and it counts what it
+ * skipped. The default margin and the aria labels are computed lazily on first use.
  */
 package app.settings;
 
@@ -31,12 +32,24 @@
 public final class SectionCardView extends LinearLayout {
     /**
      * Holds the view that bind added last. If a call adds nothing, for example with an empty list
-     * or an unsupported first section, it keeps the earlier value, because removeAllViews does not
-     * clear it.
+     * or an unsupported first section, or, with skipping on, a list holding only unsupported
+     * sections, it keeps the earlier value, because removeAllViews does not clear it.
      */
     public View lastSectionView;
     public final Lazy defaultMargin = LazyKt.lazy(new ContextDimensionSupplier(this));
     public final Lazy ariaLabels = LazyKt.lazy(AriaLabelsProvider.instance);
+
+    /**
+     * When true, bind passes over sections of an unsupported type and keeps building the ones
+     * after them. When false, the default, the first unsupported section ends the bind.
+     */
+    private boolean skipUnsupportedSections;
+
+    /**
+     * Number of sections the most recent bind passed over because their type is unsupported. It
+     * stays 0 when skipping is off, even if bind stopped early.
+     */
+    private int skippedSectionCount;
 
     private AriaLabels getAriaLabels() {
         return (AriaLabels) ariaLabels.getValue();
@@ -46,12 +59,40 @@
         return ((Number) defaultMargin.getValue()).intValue();
     }
 
+    /**
+     * Whether bind skips unsupported sections instead of stopping at the first one.
+     */
+    public boolean getSkipUnsupportedSections() {
+        return skipUnsupportedSections;
+    }
+
+    /**
+     * Chooses whether bind skips unsupported sections and builds the rest of the list. The
+     * setting applies from the next bind on; views already added are left as they are.
+     */
+    public void setSkipUnsupportedSections(boolean skip) {
+        skipUnsupportedSections = skip;
+    }
+
+    /**
+     * Returns how many sections the most recent bind skipped because their type is unsupported.
+     */
+    public int getSkippedSectionCount() {
+        return skippedSectionCount;
+    }
+
+    /**
+     * Rebuilds the card from the given sections. An unsupported section either ends the bind or,
+     * when skipping is on, is passed over and counted while the remaining sections are built.
+     */
     public void bind(@NotNull ConsentTheme theme,
                      @NotNull List<? extends SectionData> sections,
                      @Nullable Function1<? super String, Unit> onToggle) {
         // Clearing first means a repeated bind replaces the section views instead of appending to
         // them.
         removeAllViews();
+        // The count describes this bind only, so it starts again from zero.
+        skippedSectionCount = 0;
 
         for (SectionData section : sections) {
             View view;
@@ -73,8 +114,14 @@
                 Context context = this.getContext();
                 view = HistorySectionViews.buildHistorySectionView(context, (ViewGroup) SectionCardView.this, theme, (HistorySectionData) section);
             } else {
-                // Unsupported section type: report and stop binding
+                // Unsupported section type: report it, then either skip it or stop binding
                 com.tapjoy.internal.a0.a();
+                if (skipUnsupportedSections) {
+                    // The section adds no view, so lastSectionView keeps the last view added and
+                    // the loop moves on to the next section.
+                    skippedSectionCount++;
+                    continue;
+                }
                 // Sections before the unsupported one stay added, and the sections after it are
                 // never built.
                 return;
